The Symbol-taking selectors accept a null Symbol when they are applied directly. The matching step already rejects null for these arguments. Callers that skip that step pass the null through and fail later with an unclear error. They should get the same argument-type error that a wrong-typed value gets, naming the method and the argument position.

In the one- and two-argument dispatchers, every Symbol parameter is converted with a plain cast inside a try block. A ClassCastException becomes a WrongType that names the method and gives the argument position. This covers selectors 5 and 7 in apply1 and selectors 4, 5 and 8 in apply2. Casting null to Symbol succeeds, though, so a null argument reaches the form-environment methods unchecked. The matching methods use instanceof, which is false for null, and a comment in match1 already notes this mismatch. A caller that goes through match gets -786431 for null. A caller that applies the method directly probably ends up with a NullPointerException from deep inside the environment lookup, or a silent miss, with no hint of which argument was at fault.

I want null to go down the same error path a wrong-typed value already takes. Checking for null inside the existing try block and throwing a ClassCastException there does this with no new error type. The catch that is already there wraps it into the same WrongType, with the same method name, position 1 and the offending value. I don't change the Bundle case in apply1. match1 deliberately accepts null for Bundle because there may be no saved state, so it must stay permissive. The untyped selectors stay as they are too.

For example, apply1 with selector 5 and a null argument currently calls lookupInFormEnvironment(null), and what happens next depends on that method. Afterwards it throws WrongType for "lookup-in-form-environment", argument 1, value null. apply2 with selector 8 and arg1 null now reaches addToGlobalVarEnvironment(null, arg2). Afterwards it throws WrongType for "add-to-global-var-environment", argument 1. A real Symbol behaves exactly as before, and so does a non-Symbol non-null value.

The match1 comment claiming the apply1 cast lets null through becomes false, so I reword it. A test should apply each of the five Symbol selectors with a null first argument and expect WrongType with the right name and position. It should also check that a Symbol still dispatches normally.

@@ -274,6 +274,9 @@
       Symbol symbol;
       try
       {
+        // A null cast would succeed, so null is turned into the same type error match1 reports.
+        if (arg == null)
+          throw new ClassCastException("null is not a Symbol");
         symbol = (Symbol)arg;
       }
       catch (ClassCastException e)
@@ -287,6 +290,8 @@
       Symbol symbol;
       try
       {
+        if (arg == null)
+          throw new ClassCastException("null is not a Symbol");
         symbol = (Symbol)arg;
       }
       catch (ClassCastException e)
@@ -339,8 +344,8 @@
       context.pc = 1;
       return 0;
     case 5:
-      // instanceof is false for null, so a null Symbol is rejected here even though the cast in
-      // apply1 would let it through.
+      // instanceof is false for null, so a null Symbol is rejected here, and apply1 rejects it
+      // with the same WrongType it uses for any other non-Symbol value.
       if ((arg instanceof Symbol))
       {
         context.value1 = arg;
@@ -392,6 +397,8 @@
       Symbol symbol;
       try
       {
+        if (arg1 == null)
+          throw new ClassCastException("null is not a Symbol");
         symbol = (Symbol)arg1;
       }
       catch (ClassCastException e)
@@ -406,6 +413,8 @@
       Symbol symbol;
       try
       {
+        if (arg1 == null)
+          throw new ClassCastException("null is not a Symbol");
         symbol = (Symbol)arg1;
       }
       catch (ClassCastException e)
@@ -419,6 +428,8 @@
       Symbol symbol;
       try
       {
+        if (arg1 == null)
+          throw new ClassCastException("null is not a Symbol");
         symbol = (Symbol)arg1;
       }
       catch (ClassCastException e)
